Every entry in the allowed-origins list pays for work it doesn't need. The trailing-slash trim allocates and scans a one-character delimiter array per entry. Empty entries are then removed in a second full pass into another list. The result should stay exactly the same with less work per entry.

The loader trims each combined entry, then walks back from the end stripping '/'. For every entry it builds a fresh char[] holding only '/'. For every character it checks it runs a small inner loop over that array, using a match index that flips to -1 on a miss. Since the array only ever holds one character, the inner loop is just a roundabout way of asking whether the character is '/'. After the trim loop, a second loop walks all of arrayList3 again. It casts each element back to String and copies the non-empty ones into arrayList4, which exists only to feed the LinkedHashSet.

I want to compare trim.charAt(length) with '/' directly and drop the delimiter array. I also want to skip empty results at the point where they are produced, so arrayList3 already holds only non-empty entries and can go straight into the LinkedHashSet. I considered keeping the filter loop and only presizing arrayList4, but that still copies every entry twice for no gain. Moving the length check into the first loop removes the extra list and the extra pass. I am keeping the labelled trimEnd block as it is, so the control flow that picks the end index does not change: the first non-'/' character still sets the end, and an empty or all-slash string still falls through to "". Only the explanatory comment about the one-character array goes, since it would describe code that no longer exists.

Nothing a caller sees changes. Entries keep their first-seen order, duplicates still collapse in the LinkedHashSet, and the 0/1/many branch that chooses EmptyList.INSTANCE, a singleton list or an ArrayList stays untouched. The lazy `pages` value in the activity still gets a List<String>. A test should cover a few cases: trailing multiple slashes ("host//" gives "host"), an all-slash entry (dropped), whitespace around an entry, and a duplicate of the built-in origin.

Take the current input. "https://site.example" ends in 'e', so it stays whole. The empty split entry trims to "", so today it goes into arrayList3 and is then filtered out; with the new lines it never enters arrayList3. Either way the set holds one origin and the result is a singleton list of "https://site.example". An entry " https://site.example/ " would become "https://site.example" under both versions and then merge with the built-in one.

@@ -53,7 +53,6 @@
         Iterator it2 = combined.iterator();
         while (it2.hasNext()) {
             String trim = StringUtils.trim((String) it2.next()).toString();
-            char[] delimiters = {'/'};
             int length = trim.length() - 1;
             CharSequence trimmed;
             // drops trailing '/' characters
@@ -65,21 +64,8 @@
                 if (length >= 0) {
                     while (true) {
                         int previous = length - 1;
-                        char charAt = trim.charAt(length);
-                        int match = 0;
-                        while (true) {
-                            // The delimiter array holds one character, so reaching index 1 means
-                            // no match, which is flagged as -1.
-                            if (match >= 1) {
-                                match = -1;
-                                break;
-                            }
-                            if (charAt == delimiters[match]) {
-                                break;
-                            }
-                            match++;
-                        }
-                        if (match < 0) {
+                        // Only '/' is stripped, so the character is compared directly.
+                        if (trim.charAt(length) != '/') {
                             trimmed = trim.subSequence(0, length + 1);
                             break trimEnd;
                         }
@@ -91,20 +77,14 @@
                 }
                 trimmed = "";
             }
-            arrayList3.add(trimmed.toString());
-        }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            String str = (String) next;
-            if (str.length() > 0) {
-                arrayList4.add(next);
+            // Empty entries are dropped as they are produced instead of in a second pass.
+            if (trimmed.length() > 0) {
+                arrayList3.add(trimmed.toString());
             }
         }
         // LinkedHashSet removes duplicates but keeps first-seen order, so the built-in origin
         // stays first.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList4);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(arrayList3);
         Object iterable = EmptyList.INSTANCE;
         int size1 = linkedHashSet.size();
         // The result depends on the count: zero gives EmptyList.INSTANCE, one gives a singleton
